The allocation amount on a grant-management record is stored only as text, so every screen or report that needs to total or compare allocations has to parse it itself. Blank values and amounts written with comma grouping make that error-prone. The record should offer a safe numeric reading of the amount, without changing what is stored or how the existing getter and setter behave.

Today `amount_of_allocation` is a plain String with a getter and a setter that hand back exactly what was stored. The field comment says outright that a caller must parse it before doing any arithmetic, so the class leaves the job to whoever reads it. The DAO binds the value with `bindString`, and the column is probably text in the database too. That means the stored form cannot change without touching saved data and the sync format, and the fix has to sit beside the String rather than replace it.

I am adding one read-only method, `amountOfAllocationAsDecimal()`, that returns a `BigDecimal` or null. I am not changing the field type or adding a numeric setter overload. An overloaded `setAmount_of_allocation` could confuse the persistence layer, which probably matches setters to fields by name, and the DAO still calls `getAmount_of_allocation()` and expects a String. I also avoid a `get` prefix so the method is less likely to be treated as an extra bean property by mappers or serializers. I choose `BigDecimal` over `double` because this is money. A value like "0.10" should stay exact, and summing many allocations in binary floating point drifts. That choice needs one new import, `java.math.BigDecimal`.

For the edge cases, a null or whitespace-only amount gives null rather than zero, because an unset allocation is not the same as a zero one. Commas are removed before parsing, which handles both "1,250,000.50" and grouping like "12,50,000". Text that is still not a number, such as "12.5.3" or "n/a", gives null instead of throwing, since the stored text is user-entered and unchecked. `BigDecimal` also accepts an exponent form such as "1E+3". I leave that as it is, because it is still a valid number. Leading and trailing spaces are trimmed. The stored string is never modified, so `getAmount_of_allocation()` keeps returning exactly what was set.

Take "1,250,000.50" as an example. Under the present lines a caller gets only the raw string, and a naive `new BigDecimal` on it throws. With the change, `amountOfAllocationAsDecimal()` returns 1250000.50 while the getter still returns "1,250,000.50". For "  " the getter returns "  " as before, and the new method returns null.

The field comment that tells callers to parse the amount themselves has to point at the new method. The class header claims the amount stays text "with no parsing", so it needs rewording to say the amount alone has a numeric view. Tests should pin down several cases: an unset amount gives null; a plain "5000" gives 5000; a comma-grouped value parses; whitespace-only and garbage text give null without throwing; and the getter's result is unchanged after the new method is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one grant-management record as a mutable bean. Every column is a String except the int id,
  * and each getter returns what its setter last stored. Scores, flags, dates and the allocation
- * amount stay as text, with no parsing, validation or link between fields. GrantManagementAllData
- * extends this class to add display names for the district, union, sector, audit opinion and
- * grade. Unset fields read as null, and id reads as 0.
+ * amount stay as text, with no validation or link between fields; only the allocation amount also
+ * has a read-only numeric view. GrantManagementAllData extends this class to add display names for
+ * the district, union, sector, audit opinion and grade. Unset fields read as null, and id reads
+ * as 0.
  */
 package com.brinozo.mis.lgsp3.entity;
+
+import java.math.BigDecimal;
 
 public class GrantManagementModel {
     /**
@@ -40,8 +43,8 @@
     private String advice_number;
     private String advice_date;
     /**
-     * The allocation amount is kept as text, so a caller must parse it before doing any
-     * arithmetic.
+     * The allocation amount is kept as text exactly as set. For arithmetic, use
+     * amountOfAllocationAsDecimal, which returns null when the text is not a number.
      */
     private String amount_of_allocation;
     private String created_by;
@@ -167,6 +170,26 @@
         this.amount_of_allocation = amount_of_allocation;
     }
 
+    /**
+     * Returns the allocation amount as a BigDecimal, or null when it is unset, blank or not a
+     * number. Surrounding whitespace and comma separators are ignored. The stored text is not
+     * changed.
+     */
+    public BigDecimal amountOfAllocationAsDecimal() {
+        if (amount_of_allocation == null) {
+            return null;
+        }
+        String text = amount_of_allocation.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
